The VPN foreground notification only ever shows the text it was started with, then "connected". A second enter call while the service is already in the foreground, for example the disconnect path asking for the "not connected" text, returns true but leaves the old text up. So users can see "connected" after the tunnel has gone down. There is also no general way to show another state, and the connected notification gives no sense of how long the tunnel has been up. The notification should always reflect the latest state reported, including through enter. It should show a running connection timer while connected, and it should not re-post or re-alert when nothing changes.

Today the class has one boolean, `active`, and no memory of what the notification currently says. `enter` posts a notification through `startForeground` with whatever `stateText` it is given and sets `active`. `connected` re-posts under the same id with `R.string.connected`. `leave` calls `stopForeground(1)` and clears `active`. The first thing `enter` does is `if (this.active) return true;`, so its argument is thrown away whenever the service is already in the foreground.

That early return is a real problem given how the class is used. The WireGuard service calls `enter(isDisconnectCommand ? R.string.not_connect : R.string.connecting)` when a command arrives. If the tunnel was up, the notification reads "connected" and `active` is true. The disconnect command then gets `true` back and the notification keeps saying "connected". The only other way to change the text is `connected()`, which can only ever show one string. So the notification can fall out of step with the real state, and a caller has no way to fix it.

A smaller awkwardness is that `connected()` rebuilds and re-notifies on every call, even when the notification already says "connected". Each rebuild also creates a fresh `PendingIntent` lookup and a fresh notification. Depending on the channel, a re-post can alert again, because `build` never asks for alert-once behaviour. The connected notification also carries no time information. For a VPN, the running duration is the most useful thing to show once the text says "connected".

I want the class to remember what it is showing. I add two fields. `shownState` holds the string resource currently posted, with 0 when nothing is posted. `connectedSince` holds the wall-clock time the tunnel was first reported connected, with 0 when not connected. Everything is still guarded by the same object lock, since every public instance method is `synchronized`, so these fields need no extra care.

All re-posting then goes through one private `show(stateText)` helper, which callers reach only while holding the lock and after checking `active`. It works out the timer start: `connectedSince` if already set, otherwise `System.currentTimeMillis()`, but only when `stateText` is `R.string.connected`. For any other text the start is 0. If the text and the start equal what is already shown, it returns true without posting. Otherwise it notifies under `this.id` and records the new state and start only after `notify` succeeds. On a `RuntimeException` it logs with the same "foreground notification update failed" message that `connected()` uses today and returns false. Because the fields change only on success, a failed post leaves the class describing what is actually on screen, and the next call tries again.

`connected()` keeps its signature and its "do nothing unless active" behaviour and simply calls `show(R.string.connected)`. A new public `update(stateText)` returns false when not active and otherwise returns the result of `show`. This gives both services a way to show any state they have a string for. I make `update` return a boolean rather than void, because unlike `connected()` a caller may want to know that the requested text is not on screen. `connected()` stays void so the existing Kotlin wrapper `showForegroundConnected()` and the Java call site are untouched.

In `enter`, the active branch now calls `show(stateText)` before returning true. It still returns true regardless of whether that post succeeds. The service really is in the foreground, and both callers read `enter`'s result as "are we in the foreground". The Kotlin `enterConnectingForeground()` passes it straight back as that answer, so turning a cosmetic notify failure into `false` would change its meaning. On the inactive path, `enter` computes the start the same way, passes it to `build`, and after `startForeground` succeeds it records `shownState` and `connectedSince` next to `active = true`. If `startForeground` throws, none of the three is touched, as before.

I considered two alternatives. One was changing `enter` to call `leave` and then re-enter on a state change. That would drop and re-raise foreground status for a text change, which is heavier and can fail in ways a `notify` cannot. The other was an enum of states instead of string resources. Callers already speak in `@StringRes` ints, and `build` already takes one, so an enum would force a mapping onto both services for no gain.

`leave` clears `shownState` and `connectedSince` only in the same success branch where it clears `active`. A failed `stopForeground` leaves everything as it was, so the retry rule stays intact. After a successful `leave`, the next `enter` starts from a clean slate. A later `connected()` then starts its timer fresh instead of continuing an old session's count.

`build` gains a `since` parameter. Its builder chain now ends with `setOnlyAlertOnce(true)`, so replacing the text never re-alerts. It then branches. A positive `since` gets `setWhen(since).setShowWhen(true).setUsesChronometer(true)`, which makes the system render a running timer from that moment. Otherwise `setShowWhen(false)` is used, so the "connecting" and "not connected" states show no misleading timestamp. The small icon, title, content intent, flags and ongoing flag are unchanged. `build` is private, so changing its signature affects nothing outside the class. Its two call sites are the ones I am already reworking.

Edge cases. First, `enter(R.string.connected)` on an inactive instance starts the timer immediately, which is correct because the state claimed is "connected". Second, `update(R.string.connected)` behaves exactly like `connected()` but reports its outcome. Third, after "connected", a call to `update` with any other text clears `connectedSince`, so a reconnect shows a new duration. Fourth, `connected()` while not active still does nothing and leaves `connectedSince` at 0. Fifth, comparing `stateText == R.string.connected` is an int comparison, so it is safe whether or not the R field is a compile-time constant. Sixth, `shownState` at 0 never matches a real resource id, so the first `show` always posts.

Two worked cases. Suppose `enter(R.string.connecting)` succeeds, then `connected()` runs at time T, then a disconnect command calls `enter(R.string.not_connect)`. Today the notification ends up reading "connected" and `enter` returns true. With the new lines, the third call finds `shownState` equal to connected and a start of T. It computes a start of 0 for `not_connect`, sees a difference, and posts "not connected" with no timer. It then sets `shownState` to `not_connect` and `connectedSince` to 0, and still returns true. In the second case, `connected()` runs at T and again at T+5000. Today both calls notify. With the new lines, the first posts with `setWhen(T)` and records T. The second computes a start of T again, matches both fields, and returns without posting, so the timer keeps counting from T.

The header comment and the Javadoc on `build`, `connected` and `enter` describe the old behaviour: `enter` returning at once, `connected` always replacing the text, and the three-method synchronisation. I rewrite them to match the new behaviour. Nothing else changes. The channel setup, `getNotificationManager`, the companion and the id all stay as they are.

Tests should pin down the following. `enter` while active with a different text posts once and returns true. The same call with the same text posts nothing. Repeated `connected()` calls post once and keep the first `when`. A non-connected `update` after `connected()` clears the chronometer. `update` on an inactive instance returns false without posting. A `notify` that throws leaves the recorded state unchanged, so the next call re-posts. A failed `stopForeground` keeps both fields, and a successful one resets them so the next session's timer starts fresh.

@@ -1,9 +1,11 @@
 /*
  * Keeps a VPN service in the foreground with an ongoing notification that shows the connection
- * state. enter posts the notification through startForeground and sets active, connected replaces
- * its text under the same id, and leave removes it. All three are synchronized and share the
- * active flag, so calls made while it is in the wrong state return early. The NotificationManager
- * is taken from notificationsDelegate on first use.
+ * state. enter posts the notification through startForeground and sets active; calling it again
+ * while active replaces the text if the state differs. update and connected replace the text under
+ * the same id, and connected also shows how long the tunnel has been up. leave removes the
+ * notification and forgets the shown state. All of these are synchronized and share the active
+ * flag, so calls made while it is in the wrong state return early. The NotificationManager is
+ * taken from notificationsDelegate on first use.
  */
 package com.bytedance.topgo.base.vpn;
 
@@ -36,6 +38,16 @@
      * True between a successful enter and a successful leave.
      */
     private boolean active;
+    /**
+     * String resource currently shown as content text, or 0 when nothing is posted.
+     */
+    @StringRes
+    private int shownState;
+    /**
+     * Wall-clock time at which the tunnel was reported connected, or 0 while not connected. Kept
+     * across repeated connected calls so the shown duration does not restart.
+     */
+    private long connectedSince;
     @Deprecated
     public static final String CHANNEL = "vpn_connection";
     private static final Companion Companion = new Companion(null);
@@ -60,9 +72,11 @@
 
     /**
      * Builds an ongoing notification whose tap opens MainActivity; the PendingIntent is immutable
-     * and, with request code 0, updates an existing matching one.
-     */
-    private final Notification build(@StringRes int stateText) {
+     * and, with request code 0, updates an existing matching one. When since is positive the
+     * notification shows a running timer counted from it; otherwise no time is shown. Only the
+     * first posting alerts, so replacing the text stays silent.
+     */
+    private final Notification build(@StringRes int stateText, long since) {
         Notification.Builder builder;
         // 26及以上使用通知渠道构建，以下使用旧的构造方式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,29 +84,67 @@
         } else {
           builder = new Notification.Builder(service);
         }
-        Notification n = builder
+        builder
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(this.service.getString(R.string.home_fp_vpn_title))
                 .setContentText(this.service.getString(stateText))
                 .setContentIntent(PendingIntent.getActivity(this.service, 0, new Intent(this.service, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                 .setOngoing(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        if (since > 0) {
+            builder.setWhen(since).setShowWhen(true).setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false);
+        }
+        Notification n = builder.build();
         Intrinsics.checkNotNullExpressionValue(n, "build(...)");
         return n;
     }
 
     /**
-     * Reusing this.id makes notify replace the foreground notification instead of adding a second
-     * one; failures are logged, not thrown.
+     * Shows the connected text with a timer counted from the first connected call since enter;
+     * repeated calls keep that start time. Does nothing unless active.
      */
     public final synchronized void connected() {
         if (!this.active) {
             return;
         }
+        show(R.string.connected);
+    }
+
+    /**
+     * Replaces the shown state text while active and returns whether the notification now shows
+     * it; returns false when not active or when posting fails. Any state other than connected
+     * clears the timer, so a later connected call starts counting afresh.
+     */
+    public final synchronized boolean update(@StringRes int stateText) {
+        if (!this.active) {
+            return false;
+        }
+        return show(stateText);
+    }
+
+    /**
+     * Reusing this.id makes notify replace the foreground notification instead of adding a second
+     * one; failures are logged, not thrown. Posting is skipped when the text and timer would not
+     * change. Callers hold the lock and have checked active.
+     */
+    private boolean show(@StringRes int stateText) {
+        long since = 0;
+        if (stateText == R.string.connected) {
+            since = this.connectedSince > 0 ? this.connectedSince : System.currentTimeMillis();
+        }
+        if (stateText == this.shownState && since == this.connectedSince) {
+            return true;
+        }
         try {
-            getNotifications().notify(this.id, build(R.string.connected));
+            getNotifications().notify(this.id, build(stateText, since));
+            this.shownState = stateText;
+            this.connectedSince = since;
+            return true;
         } catch (RuntimeException e) {
             SdkUtils.logError(this.service.getClass().getSimpleName(), "foreground notification update failed", e);
+            return false;
         }
     }
 
@@ -101,12 +153,15 @@
     }
 
     /**
-     * Returns true at once if already active. On API 26 and above the channel is created before
-     * startForeground, so it exists when the notification is posted. If startForeground throws,
-     * active stays false and false is returned, so a later call can try again.
+     * If already active, replaces the shown text when it differs and returns true even if that
+     * update fails, since the service stays in the foreground. On API 26 and above the channel is
+     * created before startForeground, so it exists when the notification is posted. If
+     * startForeground throws, active stays false and false is returned, so a later call can try
+     * again.
      */
     public final synchronized boolean enter(@StringRes int stateText) {
         if (this.active) {
+            show(stateText);
             return true;
         }
         try {
@@ -115,8 +170,11 @@
                 NotificationChannels.prepare();
                 notifications.createNotificationChannel(NotificationHelper.createVpnNotificationChannel(this.service.getString(R.string.home_fp_vpn_title)));
             }
-            this.service.startForeground(this.id, build(stateText));
+            long since = stateText == R.string.connected ? System.currentTimeMillis() : 0;
+            this.service.startForeground(this.id, build(stateText, since));
             this.active = true;
+            this.shownState = stateText;
+            this.connectedSince = since;
             return true;
         } catch (RuntimeException e) {
             SdkUtils.logError(this.service.getClass().getSimpleName(), "startForeground failed", e);
@@ -135,6 +193,8 @@
         try {
             this.service.stopForeground(1);
             this.active = false;
+            this.shownState = 0;
+            this.connectedSince = 0;
         } catch (RuntimeException e) {
             SdkUtils.logError(this.service.getClass().getSimpleName(), "stopForeground failed", e);
         }
